Speech that arrives before the speech SDK reports its init state is lost: preparing, writing and stopping all do nothing until then, so a command spoken right after start-up vanishes. Once the recognizer is ready, a stop can still overtake audio waiting to be written and clip the end. We want the latest early utterance recognized once the SDK is up, within a bounded amount of memory, and every utterance delivered complete and in call order. Callers should be able to reuse their buffer as soon as a write returns. Prepare and stop may return before the recognizer acts. Writes with an impossible range are skipped and logged.

The three audio methods all begin with the same test, `mAsr != null`, and have no other branch. `mAsr` is only assigned inside `onInitSDKState`, so everything between `init` returning and that callback firing is silently thrown away. The comment on `init` says as much: until the callback fires, the audio methods do nothing. For a voice feature this is the worst moment to be deaf, because people tend to speak as soon as the screen appears.

There is a nastier half-way case. If `prepare` runs before the callback and the writes continue after it, the later writes pass the null test and reach a recognizer that has never had `prepareWriteAudio` called for that utterance. What the SDK does then I can only guess, but it is probably not a useful recognition.

The second problem exists even when the recognizer is ready. `startWrite` submits its work to the single-thread executor, while `stopWrite` calls `stopWriteAudio` directly on the caller's thread. The writes are ordered among themselves, but the stop is not ordered against them. Suppose two chunks are queued and the first is still being written when the caller stops: `stopWriteAudio` can run before the second `writeAudio`, and the last word loses its tail. A following `prepare` has the same freedom to jump ahead.

The third problem is the buffer. The present comment states that it is captured by reference and that whatever it holds when the task runs is what gets written. `VoiceManager` passes `audioData`, `offset` and `len`, which looks like a capture buffer that is probably refilled. If a 640-byte buffer is filled with A, submitted, and then filled with B before the task runs, the recognizer gets B where A should be. Holding audio for any length of time would turn that occasional hazard into a certainty, so a copy taken at call time is a precondition for the rest.

These belong to one purpose: an utterance should reach the recognizer whole and in order, whenever it starts. The simplest way I see is to make the existing single-thread executor the only place where the recognizer is driven. Prepare, write, stop and the arrival of the recognizer all become tasks there. Whether to pass audio on or hold it is decided when the task runs, on that one thread, so `mAsr` and the held utterance need no lock and there is no gap between checking for readiness and acting on it.

I considered a synchronized list that the callback drains. It would need care about writes arriving during the drain, and it would still leave the stop racing the executor. Blocking the caller until the SDK is ready is worse, since the caller may be the audio capture thread or the main thread, and nothing here guarantees that the callback ever comes.

The recognizer and the understander should still be created inside `onInitSDKState`, on whatever thread the SDK uses, because I do not want to move SDK construction without knowing its threading rules. Only the handover goes to the executor, and it is submitted after `mNlp` is assigned, so a result from replayed audio finds the understander in place. The success flag keeps its current role: it is logged and does not decide anything.

While there is no recognizer, `prepare` starts a fresh held utterance, replacing any earlier one. Keeping only the latest is deliberate. Replaying several old commands in a burst at start-up could make the application act on things the user has already given up on. Writes join the held utterance until it is stopped; a write or stop with no held utterance is ignored, as it is today. If the handover happens mid-utterance, the replay prepares the recognizer and writes what is held without stopping, and the later chunks then go straight through behind it.

Memory has to be bounded because the callback may never fire. I take 320 * 1024 bytes, which is 327,680, or about ten seconds if the audio is 16 kHz 16-bit mono. With 640-byte chunks that is exactly 512 chunks; the 513th pushes out the first. Dropping the oldest whole chunk favours the most recent speech and never cuts a chunk in the middle. One chunk larger than the whole limit ends up discarded, which I accept. Empty chunks are not held, so they cannot pile up without counting towards the limit.

Take a concrete early utterance: `prepare()`, `startWrite(buf, 0, 640)`, `stopWrite()`, and then the SDK callback. Under the present code each call sees a null `mAsr`, and the recognizer later comes up with nothing to do. With the new behaviour the held utterance contains one 640-byte copy and is marked stopped, and the handover produces `prepareWriteAudio`, `writeAudio(copy, 0, 640)` and `stopWriteAudio` in that order. For a non-zero offset, say `startWrite(buf, 320, 640)` on a 960-byte buffer, the recognizer now receives offset 0 on a copy holding the same 640 bytes.

Copying on the caller's thread brings one hazard: a bad range would now throw there, where formerly any exception stayed inside the submitted task. A capture call can report failure as a negative length, so this is not far-fetched. I therefore check the range first, and log and skip a null buffer, a negative offset or length, or a range running past the end. A zero length is still valid and still goes to a ready recognizer.

Moving prepare and stop onto the executor means they return before the recognizer has acted, and an exception from either would vanish into the discarded future. A small wrapper around every audio task catches and logs it, in the same manner as the recognition listener does. The remaining unknown is whether the SDK minds being prepared and stopped off the caller's thread, or receiving held audio faster than real time. `writeAudio` already runs on this executor, so the first is probably fine, but both need a check on a device.

The executor itself moves from `init` to the field. That lets audio pushed even before `init` be held in the same way, and a repeated `init` no longer creates a second thread that could touch the same state. It costs nothing for code that only obtains the controller and adds a raw-text listener, as `VoiceControlTest` does, since the pool starts its thread on the first submitted task. On a repeated `init` the old recognizer keeps serving until the new one is handed over, which is how it behaves now.

Tests should pin down the order of recognizer calls around the handover. The cases worth having are an utterance finished before it, one that straddles it, two early utterances of which only the second survives, a buffer overwritten straight after `startWrite`, a stop issued while writes are queued, and held audio exceeding the limit. A negative length should neither throw nor reach the recognizer. Since the recognizer comes from a static factory, this probably needs a substitute for the SDK classes.

@@ -3,7 +3,8 @@
  * stopWrite goes to the speech recognizer. Each final recognition result is reported to raw-text
  * listeners as JSON and sent to language understanding, whose result CmdHandler dispatches to
  * callbacks added with registerCallback. registerCallback needs init to have run, and the
- * recognizer and understander exist only after the SDK's init callback fires.
+ * recognizer and understander exist only after the SDK's init callback fires. Audio pushed before
+ * that is held, up to a limit, and handed to the recognizer as soon as it exists.
  */
 package com.pingan.education.voice_control.core;
 
@@ -12,7 +13,10 @@
 
 import com.pingan.education.core.log.ELog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,15 +44,25 @@
     private static final String KEY_BG = "bg";
     private static final String KEY_ED = "ed";
 
+    /**
+     * Most audio held while there is no recognizer. About ten seconds of 16 kHz, 16-bit mono.
+     */
+    private static final int MAX_HELD_BYTES = 320 * 1024;
+
     private SubscriptionHolder mSubscriptionHolder;
     private List<OnRawTextListener> mRawTextListener = new ArrayList<>();
 
+    /**
+     * The recognizer is driven only from this single thread, so its calls keep the order in which
+     * callers made them. mAsr and mHeldSession are touched only there and need no lock.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private PARecognizer mAsr;
+    private HeldSession mHeldSession;
+
     private PAUnderstander mNlp;
 
     private CmdHandler mCmdHandler;
-
-    private ExecutorService mExecutor;
 
     private VoiceController() {
     }
@@ -58,51 +72,107 @@
     }
 
     /**
-     * mAsr and mNlp are created in the callback whatever its success flag says. Until it fires,
-     * the audio methods below do nothing.
+     * The recognizer and mNlp are created in the callback whatever its success flag says. Until it
+     * fires, the audio methods below hold the latest utterance for the recognizer.
      */
     public void init(final Context context) {
         mSubscriptionHolder = SubscriptionHolder.getHolder();
         mCmdHandler = new CmdHandler();
-        mExecutor = Executors.newSingleThreadExecutor();
 
         LoginSDK.setOnCallInitSDKStateListener(new InitSDKListener() {
             @Override
             public void onInitSDKState(boolean b, PASpeechSDKError paSpeechSDKError) {
                 ELog.i(TAG, "onInitSDKState: success=" + b);
-                mAsr = PARecognizer.createRecognizer(context);
+                final PARecognizer asr = PARecognizer.createRecognizer(context);
                 mNlp = PAUnderstander.createUnderstander(context);
+                // Handed over last, so that results of held audio find mNlp in place.
+                submitAudioTask("attachRecognizer", new Runnable() {
+                    @Override
+                    public void run() {
+                        attachRecognizer(asr);
+                    }
+                });
             }
         });
 
         LoginSDK.initialSDK(context);
     }
 
+    private void attachRecognizer(PARecognizer asr) {
+        mAsr = asr;
+        if (mAsr == null || mHeldSession == null) return;
+
+        HeldSession session = mHeldSession;
+        mHeldSession = null;
+        session.replay(mAsr, mAsrListener);
+    }
+
+    /**
+     * Starts an utterance. Without a recognizer yet, it replaces any utterance held so far.
+     */
     public void prepare() {
-        if (mAsr != null) {
-            mAsr.prepareWriteAudio(mAsrListener);
-        }
-    }
-
-    /**
-     * Writes run one at a time on the single-thread executor, in submission order. The buffer is
-     * captured by reference, so whatever it holds when a task runs is what gets written.
+        submitAudioTask("prepare", new Runnable() {
+            @Override
+            public void run() {
+                if (mAsr != null) {
+                    mAsr.prepareWriteAudio(mAsrListener);
+                } else {
+                    mHeldSession = new HeldSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * The audio is copied before this returns, so the caller may reuse the buffer at once. A range
+     * that does not fit the buffer is skipped.
      */
     public void startWrite(final byte[] audio, final int offset, final int length) {
-        if (mAsr != null) {
-            mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    mAsr.writeAudio(audio, offset, length);
+        if (audio == null || offset < 0 || length < 0 || length > audio.length - offset) {
+            ELog.e(TAG, String.format("startWrite skipped: offset=%1$s, length=%2$s", offset, length));
+            return;
+        }
+
+        final byte[] chunk = Arrays.copyOfRange(audio, offset, offset + length);
+        submitAudioTask("startWrite", new Runnable() {
+            @Override
+            public void run() {
+                if (mAsr != null) {
+                    mAsr.writeAudio(chunk, 0, chunk.length);
+                } else if (mHeldSession != null) {
+                    mHeldSession.write(chunk);
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Ends the utterance after all audio written before this call.
+     */
     public void stopWrite() {
-        if (mAsr != null) {
-            mAsr.stopWriteAudio();
-        }
+        submitAudioTask("stopWrite", new Runnable() {
+            @Override
+            public void run() {
+                if (mAsr != null) {
+                    mAsr.stopWriteAudio();
+                } else if (mHeldSession != null) {
+                    mHeldSession.stop();
+                }
+            }
+        });
+    }
+
+    private void submitAudioTask(final String name, final Runnable task) {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    ELog.e(TAG, name + ": " + e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +277,41 @@
     };
 
 
+    /**
+     * One utterance pushed before the recognizer exists. Beyond MAX_HELD_BYTES the oldest chunks
+     * are dropped.
+     */
+    private static final class HeldSession {
+        private final Deque<byte[]> mChunks = new ArrayDeque<>();
+        private int mByteCount;
+        private boolean mStopped;
+
+        void write(byte[] chunk) {
+            if (mStopped || chunk.length == 0) return;
+
+            mChunks.add(chunk);
+            mByteCount += chunk.length;
+            while (mByteCount > MAX_HELD_BYTES) {
+                mByteCount -= mChunks.remove().length;
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        // An utterance that is still running is left open, and later writes go on from there.
+        void replay(PARecognizer asr, PARecognizerListener listener) {
+            asr.prepareWriteAudio(listener);
+            for (byte[] chunk : mChunks) {
+                asr.writeAudio(chunk, 0, chunk.length);
+            }
+            if (mStopped) {
+                asr.stopWriteAudio();
+            }
+        }
+    }
+
     private static final class SingletonHolder {
         private static final VoiceController INSTANCE = new VoiceController();
     }
